Each permission operation on the authorization bean takes exactly one object id. Adding, changing, checking or deleting the same permission across a selection of objects therefore costs one business call per object, and no single call covers the whole set. The bean should also accept a collection of ids for these four operations, handle them within one business call, and return the ids for which the operation answered true, in the order given. A failure on any id should fail the whole call. The existing single-object methods must keep behaving as they do. Publishing the new operations on the remote interface is separate work.

The four permission operations that answer with a boolean, addPermission, changePermission, checkPermission and deletePermission, each take a single ID<?>. Each one opens its own instrumentation entry, and the class comment says the core call is then wrapped in an executor and run through EjbServerUtils.handleEjbCall. That suits one object. It suits a selection badly, because the only way to cover ten objects is to come in ten times.

The cost is more than repetition. This is a session bean, so a call from a client is potentially a remote round trip, and each of those passes through the container before it reaches the bean. The container's remote wrapper obtains the bean through container.preInvoke for every method it serves, so work spread over ten calls pays for that ten times. A set of changes made this way is also ten independent business calls, with nothing in the bean tying them together.

What I want is one business call that takes the ids and runs the existing core operation on each of them. The core already knows how to add, change, check and delete for one id, and I have no reason to ask it for anything new. The loop belongs inside the executor, so that all the core calls of one request share a single pass through handleEjbCall, with the same logger and session context that the class comment describes.

The obvious alternative is four more methods in the shape of the present ones, each with its own begin, try, executor, loop and finally. That would repeat the same loop four times with only one call differing. I prefer a private helper, handleForIds, that owns the timing, the executor and the loop, and a tiny private interface, IdCall, whose apply method receives the core and one id. Each public method then says only which core operation it wants.

Another alternative is to call the bean's own single-object methods from the loop. I reject it because each of those opens its own instrumentation entry, so one request would be counted as many, and each would go through its own handleEjbCall. Nested error handling is the last thing I want there, since a failure could be reported at both levels. Calling the core directly keeps one request as one unit.

For the result I considered a map from id to Boolean, and a plain list of booleans in step with the input. A map leans on the equality of ID, which I would rather not depend on, and parallel lists are easy for a caller to misalign. A List<ID<?>> holding the ids that got true is directly usable: for a check it is the permitted selection, and for the changing operations it is the set of objects for which the core said yes. I build it as an ArrayList, which is serializable and so suitable as a remote result as long as the ids are.

Take ids A, B and C, and suppose checkPermission in the core answers true, false and true. Today the caller makes three calls, receives three booleans, and leaves three timings under AuthorizationServiceCore.checkPermission. With checkPermissionForIds the caller makes one call and receives a list of A and C, in that order, with a single timing under AuthorizationServiceCore.checkPermissionForIds. The core is still asked three times, so the answer for each object is the one it would have had alone.

Now suppose addPermission succeeds for A and throws for B. Today A's call has already returned before B's fails, and the caller decides whether to try C. With addPermissionForIds the exception leaves the loop at B, C is never attempted, and no partial list comes back. The failure passes through handleEjbCall just as a failing single call does, and the finally block still closes the timing.

Whether A's change is undone in that case is not something the loop settles. It probably depends on the transaction attribute given to the new methods at deployment and on what handleEjbCall does with the session context when an executor fails. That has to be checked before anyone relies on all-or-nothing behaviour. I therefore have the comment promise only that the first failure ends the call, which the code itself guarantees.

The small cases fall out of the loop. An empty collection yields an empty list after one core lookup and no permission calls. An id that appears twice is processed twice and can appear twice in the result, which I think is more honest than silently dropping one. A null collection fails inside the executor rather than before it, so it takes the same error path as any other failure in a business call.

The parameter type deserves a moment. I declare it as Collection<? extends ID<?>> so that a caller holding a list of ids of one specific type can pass it straight in, which Collection<ID<?>> would refuse. The helper only reads from the collection, so the wildcard costs nothing. The core is fetched once, at the start of the executor, so every id of one request is served by the same instance from the registry.

I give the new operations their own names, ending in ForIds, instead of overloading the existing ones. A plural such as addPermissions would read as several permissions on one object, which is the opposite of what happens. Separate names also keep the timings apart: a call covering two hundred ids would distort the figures if it were recorded under the single-object name. Reading ACL entries stays as it is, because getAclEntries returns a list per id and has no yes or no to filter on.

Existing callers are unaffected. The signatures of the single-object methods do not move, and the remote wrapper keeps casting to the same bean class and calling what it calls now. By the same token, remote clients do not gain the new methods from the bean alone: the remote interface, and probably the client delegate with it, has to declare them, and the container code has to be regenerated. That is a step of its own, and until it is taken the methods can be called only on the bean class.

A test should use a fake core in the registry that answers by id. It should pin down that A, B and C with answers true, false and true give A and C in order, that an empty collection gives an empty list, and that an exception at B prevents any call for C and reaches the caller. It should also confirm that each of the four methods reaches its own core operation with the permission, and for all but the check the principal, it was given, since a swapped call in one of those near-identical bodies is the likeliest mistake.

@@ -5,6 +5,8 @@
  * it through EjbServerUtils.handleEjbCall together with this class's logger and session context.
  * Business calls therefore depend on setSessionContext having run first, which the EJB lifecycle
  * arranges before any business method.
+ * The methods ending in ForIds take a collection of ids. They go through the same steps once for
+ * the whole collection and make one core call per id inside a single executor.
  */
 package com.alvilin.server.ejb.security;
 
@@ -18,6 +20,8 @@
 import com.alvilin.server.ejb.EjbServerUtils;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -88,6 +92,43 @@
     return Registry.getInstance().getEjbCore(AuthorizationServiceCore.class, AuthorizationServiceDelegate.class);
   }
 
+  /**
+   * The core operation that handleForIds runs for each id in turn.
+   */
+  private interface IdCall
+  {
+    boolean apply(AuthorizationServiceDelegate core, ID<?> id) throws Exception;
+  }
+
+  /**
+   * Runs one core operation for every id within a single business call and a single
+   * instrumentation entry. Returns the ids for which the operation answered true, in the order
+   * given. The first failure ends the call, so the remaining ids are not tried and no partial
+   * result is returned.
+   */
+  private List<ID<?>> handleForIds(String methodName, final Collection<? extends ID<?>> ids, final IdCall idCall) throws AlraNoException
+  {
+    int callId = CommonServerInstrumentations.ejbCall.begin(AuthorizationServiceCore.class.getSimpleName() + "." + methodName);
+    try {
+      return this.<List<ID<?>>>handleEjbCall(new EjbServerUtils.EjbCallExecutor<List<ID<?>>>() {
+        public List<ID<?>> execute() throws Exception
+        {
+          // Looked up once, so that one core instance serves the whole collection.
+          AuthorizationServiceDelegate core = getCore();
+          List<ID<?>> accepted = new ArrayList<ID<?>>(ids.size());
+          for (ID<?> id : ids) {
+            if (idCall.apply(core, id)) {
+              accepted.add(id);
+            }
+          }
+          return accepted;
+        }
+      });
+    } finally {
+      CommonServerInstrumentations.ejbCall.end(callId);
+    }
+  }
+
   public boolean addPermission(final ID<?> id, final TWPrincipal principal, final TWPermission permission) throws RemoteException, AlraNoException
   {
     // The instrumentation name is built from the core class's simple name plus the method, for
@@ -105,6 +146,16 @@
     }
   }
 
+  /**
+   * Calls addPermission on the core for each id and returns the ids for which it answered true.
+   */
+  public List<ID<?>> addPermissionForIds(Collection<? extends ID<?>> ids, final TWPrincipal principal, final TWPermission permission) throws RemoteException, AlraNoException
+  {
+    return handleForIds("addPermissionForIds", ids, new IdCall() {
+      public boolean apply(AuthorizationServiceDelegate core, ID<?> id) throws Exception { return core.addPermission(id, principal, permission); }
+    });
+  }
+
   public boolean changePermission(final ID<?> id, final TWPrincipal principal, final TWPermission permission) throws RemoteException, AlraNoException
   {
     int callId = CommonServerInstrumentations.ejbCall.begin(AuthorizationServiceCore.class.getSimpleName() + ".changePermission");
@@ -115,6 +166,16 @@
     }
   }
 
+  /**
+   * Calls changePermission on the core for each id and returns the ids for which it answered true.
+   */
+  public List<ID<?>> changePermissionForIds(Collection<? extends ID<?>> ids, final TWPrincipal principal, final TWPermission permission) throws RemoteException, AlraNoException
+  {
+    return handleForIds("changePermissionForIds", ids, new IdCall() {
+      public boolean apply(AuthorizationServiceDelegate core, ID<?> id) throws Exception { return core.changePermission(id, principal, permission); }
+    });
+  }
+
   public boolean checkPermission(final ID<?> id, final TWPermission permission) throws RemoteException, AlraNoException
   {
     int callId = CommonServerInstrumentations.ejbCall.begin(AuthorizationServiceCore.class.getSimpleName() + ".checkPermission");
@@ -125,6 +186,17 @@
     }
   }
 
+  /**
+   * Calls checkPermission on the core for each id and returns the ids for which it answered true,
+   * which reduces a selection to the objects the permission holds for.
+   */
+  public List<ID<?>> checkPermissionForIds(Collection<? extends ID<?>> ids, final TWPermission permission) throws RemoteException, AlraNoException
+  {
+    return handleForIds("checkPermissionForIds", ids, new IdCall() {
+      public boolean apply(AuthorizationServiceDelegate core, ID<?> id) throws Exception { return core.checkPermission(id, permission); }
+    });
+  }
+
   public boolean deletePermission(final ID<?> id, final TWPrincipal principal, final TWPermission permission) throws RemoteException, AlraNoException
   {
     int callId = CommonServerInstrumentations.ejbCall.begin(AuthorizationServiceCore.class.getSimpleName() + ".deletePermission");
@@ -133,6 +205,16 @@
     } finally {
       CommonServerInstrumentations.ejbCall.end(callId);
     }
+  }
+
+  /**
+   * Calls deletePermission on the core for each id and returns the ids for which it answered true.
+   */
+  public List<ID<?>> deletePermissionForIds(Collection<? extends ID<?>> ids, final TWPrincipal principal, final TWPermission permission) throws RemoteException, AlraNoException
+  {
+    return handleForIds("deletePermissionForIds", ids, new IdCall() {
+      public boolean apply(AuthorizationServiceDelegate core, ID<?> id) throws Exception { return core.deletePermission(id, principal, permission); }
+    });
   }
 
   public List<TWAclEntry> getAclEntries(final ID<?> id) throws RemoteException, AlraNoException
